The web shop page has no way to close its own dialog. Today it can only hand the app a scheme to open or a meta value for the listener, and both of those close the dialog only as a side effect. A "Close" button or a finished flow inside the page cannot dismiss the shop cleanly. We want a third link type, CLOSE, that closes the dialog without needing a link value.

The web view client catches navigations that start with NP_COMMON_PREFIX and reads linktype and link from the query. Only two link types are recognised, URL_SCHEME and META, and the comparison is case-sensitive. Any other non-empty linktype falls through both branches and goes to the base shouldOverrideUrlLoading. So a page that wants to close the shop has two poor choices. It can send META with a dummy link, which fires the listener with a meaningless meta value. Or it can send URL_SCHEME with some harmless scheme, which depends on an activity resolving it. Neither is honest, and the first one pollutes what callers receive through their result listener.

The cleanest fix follows the pattern the file already uses. I will add a constant next to the other link types, document it in the Korean comment block that lists the link types, and add one more else-if branch that calls dismiss() and returns true. The branch does not read link at all, so a page may send only linktype=CLOSE.

I considered routing CLOSE through the listener with some result, the way META does. That would mean inventing a result shape callers have never seen. The dialog already reports CloseWeb as its request tag, so closing it probably goes through the same path as the close button on the dialog. It is better not to send the listener a second, different signal; this still has to be checked against the base dialog's dismiss handling. Returning true matters too: the custom URL must be consumed so the web view never tries to load it.

Some cases stay as they are. A missing linktype still shows the "Linktype is empty." alert and dismisses. A lowercase "close" still matches nothing and goes to the base client, the same as "meta" today. I will extend the case-sensitivity comment to name it so that comment stays accurate. URL_SCHEME and META behave exactly as before, because the new branch sits after them.

For example, take a webshop URL with linktype=CLOSE and no link. Today linkType is "CLOSE", which is not null. It matches neither equals check, so the URL is handed to super.shouldOverrideUrlLoading and the dialog stays open. After the change the new branch matches, dismiss() runs and true is returned. A URL with linktype=CLOSE&link=anything behaves the same, since link is ignored. A URL with linktype=close still goes to the base client. A test should load these URLs through getWebViewClient(). It should assert that the dialog is no longer shown after CLOSE, and that no listener result was delivered. It should also assert that the lowercase variant leaves the dialog shown.

@@ -39,14 +39,16 @@
      * 2) Link 타입
      * "URL_SCHEME" : link 값을 url scheme으로 실행.
      * "META" : link 값을 meta 값으로 리스너에 전달.
+     * "CLOSE" : link 값 없이 웹상점 화면을 닫음.
      * <p>
-     * 3) 실제 이동할 링크 또는 meta 값
+     * 3) 실제 이동할 링크 또는 meta 값 (CLOSE 에서는 사용하지 않음)
      */
     private static final String NP_COMMON_PREFIX = "webshop://shop.mp.vendor.example?";
     private static final String NP_QUERY_PARAMETER_LINKTYPE = "linktype";
     private static final String NP_QUERY_PARAMETER_LINK = "link";
     private static final String NP_LINKTYPE_URL_SCHEME = "URL_SCHEME";
     private static final String NP_LINKTYPE_META = "META";
+    private static final String NP_LINKTYPE_CLOSE = "CLOSE";
 
     private NPListener resultListener;
 
@@ -146,8 +148,8 @@
                 // getQueryParameter returns the decoded value, so a percent-encoded link arrives
                 // in its plain form.
                 String link = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINK);
-                // The comparison is case-sensitive, so "meta" or "url_scheme" matches neither
-                // branch and the URL goes to the base client.
+                // The comparison is case-sensitive, so "meta", "url_scheme" or "close" matches
+                // no branch and the URL goes to the base client.
                 if (linkType.equals(NP_LINKTYPE_URL_SCHEME)) {
                     try {
 
@@ -181,6 +183,11 @@
                         showAlert("The listener is not registered.");
                     }
                     return true;
+                } else if (linkType.equals(NP_LINKTYPE_CLOSE)) {
+                    // The page asks the app to close the shop. The link value is not needed and
+                    // the listener is not called; the navigation is consumed.
+                    dismiss();
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
